Video tiles always show the tag badge, the score label and the hint label, even when the data behind them is empty. A film with no score and no hint still shows a blank score and hint row. A tile whose tag is cleared with an empty string keeps its tag background, which can be left over from an earlier item. Screens that bind sparse data need a way to let a tile hide labels that have nothing to say, and to hide the whole score and hint row when both are empty. Existing screens that do not ask for this must look exactly as they do now.

Today the three text setters only push text. setTag maps null to "" and calls tagView.setText. It then sets a background colour unless the colour is Color.TRANSPARENT or -1. setScore and setHint map null to "" and set the text on scoreView and hintView. Nothing ever changes the visibility of these labels, of the tag's background image, or of extraLayout, the row that holds score and hint. So an item with no score and no hint still lays out that row, and the row is lifted by ResourceUtils.scaleHeight(30) on focus. An item whose tag is cleared keeps the tag background image, and keeps any background colour an earlier setTag applied, because the sentinel colours skip the setBackgroundColor call.

FilmTopicFilmHolder already clears the tag with setTag("", -1). On a recycled tile that leaves an empty badge in whatever colour the previous binding chose. That is the clearest sign the gap is real. Callers have no way to say "there is no tag here".

I want this as an opt-in option, not a change to the default. FilmItemHolder, SearchVideoItemView and FilmTopicFilmHolder all rely on the tile as it behaves now. If the setters started hiding views for every caller, those screens would change without asking for it. So I add a boolean hideEmptyLabels that starts false, beside focusEnabled and in the same style, with a public setHideEmptyLabels(boolean) setter. This matches how setFocusEnabled opts a caller into the alpha behaviour of setActivated.

To decide what is empty, I record it at the point where the text comes in rather than reading it back from the views. setTag, setScore and setHint already normalise null to "", so each one can store whether its input was non-null and non-empty: tagFilled, scoreFilled and hintFilled. Reading the text back would mean calling getText on the custom label classes, which the file does not do yet. The three flags start as true. A tile that turns the option on before any content arrives then hides nothing until a setter reports an empty value, and whatever text the layout itself carries is left alone.

One private method, updateLabelVisibility, applies the state. A label is shown when the option is off or its text is filled. tagView and the tag background image share one visibility. scoreView and hintView each follow their own flag. extraLayout is shown when at least one of score or hint is shown, so an item with neither collapses the whole row instead of leaving an empty strip.

The tag background image is only a local variable in afterInflate today. It is found by id, cast and then never used. I turn it into a field, tagBgView, so the helper can hide it together with the tag text. The findViewById call and the cast stay the same; only the assignment target changes.

The setters call updateLabelVisibility only when hideEmptyLabels is true. With the option off they keep doing exactly what they do now: set the text and, for setTag, maybe the background colour, with no visibility calls at all. That matters because the layout could give some of these views a non-default visibility. Touching visibility on every bind could then alter existing screens. setHideEmptyLabels always calls the helper, so turning the option on applies immediately to whatever was bound last. Turning it off makes the tag, its image, score, hint and the extra row VISIBLE again. That assumes these views are visible in view_video_item by default, which is probably so for a tile that shows them on every screen, but it still has to be checked against the layout.

Take an item where setScore(null) and setHint("") are called. Today both labels get "" and extraLayout stays visible, an empty row under the poster. With the option on, scoreFilled and hintFilled are both false, so scoreView, hintView and extraLayout become GONE. With setScore("8.5") and setHint(null), the score stays visible, the hint is GONE, and the row stays because one child still shows.

For the tag, setTag("", -1) today sets empty text and skips the background, so the old badge colour survives. With the option on, tagFilled is false, and tagView and tagBgView go GONE, so the stale colour no longer shows. With the option off, the same call behaves exactly as it does now.

I leave createFocusAnimator alone. When extraLayout is GONE, its translation animator runs on a view that is not drawn, which is harmless. Branching the animation on visibility would add a second path to keep in sync for no visible gain. hideShadow, the shadow animation, the name fade and the marquee logic have nothing to do with label content and stay untouched. The colour rule in setTag also stays: an empty tag with a real colour still gets setBackgroundColor, and then is simply hidden when the option is on.

Only the fields, setTag, the new setter and helper, the assignment in afterInflate, setHint and setScore change. No existing signature changes, so the callers keep compiling. FilmItemHolder's setScore and SearchVideoItemView's setHint keep their current effect because neither turns the option on. Whitespace-only text such as " " counts as filled, since only null and the empty string are treated as empty. That matches how the setters already normalise input.

A test should pin down several cases. With the option off, none of the three setters changes any visibility. With the option on, empty or null score and hint hide both labels and the row. One filled label keeps the row visible. An empty tag hides both the tag text and its image. A later non-empty setTag brings them back. Turning the option off restores all five views to VISIBLE. It should also check that enabling the option on a fresh tile, before any setter runs, hides nothing.

@@ -43,6 +43,7 @@
     private XTagTextView scoreView;
     private XTagTextView hintView;
     private XTextView nameView;
+    private XImageView tagBgView;
 
     private XView selectBgView;
     private XTextView selectNameView;
@@ -54,6 +55,21 @@
      * is called, so by default activation leaves alpha alone.
      */
     private boolean focusEnabled;
+
+    /**
+     * When true, the tag, score and hint labels are hidden while their text is empty, and the
+     * score and hint row is hidden when both of its labels are. It stays false until
+     * setHideEmptyLabels(true) is called, so by default no label visibility is ever changed.
+     */
+    private boolean hideEmptyLabels;
+
+    /**
+     * Whether the last text given to each label was non-empty. They start true, so enabling
+     * hideEmptyLabels before any content is set hides nothing.
+     */
+    private boolean tagFilled = true;
+    private boolean scoreFilled = true;
+    private boolean hintFilled = true;
 
     public VideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,38 @@
         if (color != Color.TRANSPARENT && color != -1) {
             tagView.setBackgroundColor(color);
         }
+        tagFilled = text != null && !text.isEmpty();
+        // An empty tag hides the tag label and its background image when the option is on.
+        if (hideEmptyLabels) {
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Hide the tag, score and hint labels while their text is empty
+     *
+     * @param value true to hide empty labels, false to show every label again
+     */
+    public void setHideEmptyLabels(boolean value) {
+        this.hideEmptyLabels = value;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Apply label visibility from the filled flags. With the option off every label, the tag
+     * background and the score and hint row are visible.
+     */
+    private void updateLabelVisibility() {
+        boolean showTag = !hideEmptyLabels || tagFilled;
+        boolean showScore = !hideEmptyLabels || scoreFilled;
+        boolean showHint = !hideEmptyLabels || hintFilled;
+        int tagVisibility = showTag ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(tagVisibility);
+        tagBgView.setVisibility(tagVisibility);
+        scoreView.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        // The row stays while at least one of its labels is shown.
+        extraLayout.setVisibility(showScore || showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,7 +199,7 @@
         posterView = (XImageView) findViewById(R.id.view_video_item_poster_iv);
         // Default elevation is applied to the poster, the select background and the tag label.
         ItemElevation.applyDefaultElevation(posterView);
-        XImageView tagBgView = (XImageView) findViewById(R.id.view_video_item_left_tag_iv);
+        tagBgView = (XImageView) findViewById(R.id.view_video_item_left_tag_iv);
         tagView = (XTagTextView) findViewById(R.id.view_video_item_tag_tv);
         extraLayout = (XLinearLayout) findViewById(R.id.view_video_item_extra_root);
         scoreView = (XTagTextView) findViewById(R.id.view_video_item_score_tv);
@@ -271,6 +319,10 @@
      */
     public void setHint(String hint) {
         hintView.setText(hint == null ? "" : hint);
+        hintFilled = hint != null && !hint.isEmpty();
+        if (hideEmptyLabels) {
+            updateLabelVisibility();
+        }
     }
 
     /**
@@ -307,6 +359,10 @@
     public void setScore(String score) {
         // Null becomes empty text before it reaches the score label.
         scoreView.setText(score == null ? "" : score);
+        scoreFilled = score != null && !score.isEmpty();
+        if (hideEmptyLabels) {
+            updateLabelVisibility();
+        }
     }
 
     public interface ClickListener {
